Whoever builds a `LambdaTask` has to pass a bare integer for the action and an untyped payload, and nothing checks that the two belong together. A wrong pairing compiles, then fails with `ClassCastException` only when the task is invoked, which may be later or on another thread. Kotlin and Java callers should have a readable, type-checked way to build the four tasks the program already creates: the rectangle value, the socket protection loop, the list iterator and the activity's dependencies. Existing constructor calls must keep working unchanged, with the same numbers and results.

`LambdaTask` chooses its action from `kind` and hands that action an untyped `payload`. The header comment states the consequence: a mismatched payload throws `ClassCastException`, and any kind outside 0 to 28 falls through to the observer-draining branch. The compiler cannot help with either mistake, because the constructor accepts any `Int` next to any object. What is missing is a way to ask for an action by name, with a parameter of the type that its branch casts to.

Four kinds matter most, because the rest of the program builds them. `RequesterRegistry` passes 0 with a rectangle, `ProtectSocketServer` passes 2 with itself, two list-building classes pass 9 with a list, and `MainActivity` passes 24 with itself. In each of these calls a reader has to look up the number in `invoke` to learn what the task does.

The distance between the mistake and its symptom makes this worse than an ordinary cast error. The constructor stores the number and the payload, and the cast runs only when `invoke` is called. `MainActivity` wraps its task in a lazy value, and `ProtectSocketServer` hands its task to a helper that starts a named daemon. The exception would therefore surface away from the line that chose the wrong number, and probably on another thread in the second case.

Take a list of two strings, `["a", "b"]`, as an example. `LambdaTask(9, list)` returns an iterator over "a" and "b" when invoked, which is correct. If someone types 2 instead of 9, `LambdaTask(2, list)` still compiles and is still constructed without complaint. Invoking it reaches `payload as ProtectSocketServer` and throws `ClassCastException`. With a factory named `iteratorOf` there is no number to mistype, and `protectSockets(list)` does not compile.

A null payload is a second example. Today `LambdaTask(9, null)` can be constructed, and the failure comes on `invoke`, where casting null to the non-null `Iterable<*>` throws `NullPointerException`. With `iteratorOf`, Kotlin code cannot pass a nullable list at all. Java code can still pass null, but the parameter check that Kotlin normally generates for a public function then throws at the call itself, so the stack trace points at the caller that supplied the null.

I want these factories in a companion object, marked `@JvmStatic`. Most of the present callers are Java classes, and without that annotation they would have to write `LambdaTask.Companion.iteratorOf(sections)`. With it, the Java call reads `LambdaTask.iteratorOf(sections)`, the same as in Kotlin. Each factory returns a plain `LambdaTask`, so the result fits wherever a constructed task is accepted now.

I considered replacing the integer with an enum or a sealed hierarchy of tasks. That would give stronger checking across every kind, but it would change the constructor that existing callers use and touch every branch of the `when`. The callers live in other files, and they have to keep compiling as they are. Factories on top of the existing constructor solve the problem for the kinds in use and leave the old calls valid.

Another option is to validate the pairing in the constructor and throw there. That reports the error earlier, but it is still a runtime failure, and it needs a second table of expected types that must agree with the casts in `invoke`. It would also make a constructor that succeeds today start throwing. A typed parameter states the same expectation once, in the signature, and the compiler enforces it.

The numbers themselves need some care. If a factory contained a literal 9 while the `when` had its own literal 9, the two could drift apart when someone renumbers a branch. So the factories and the matching branches share four private constants with the values 0, 2, 9 and 24. They have to keep exactly these values, because existing callers pass the literals. Declaring them `const val` keeps them compile-time constants, so they work as `when` conditions just as the literals do.

I keep the constants private. If they were public, a caller could write the iterator constant next to an activity and be back at the unchecked pairing, only with a nicer name. The factories are the only new public names. I also leave the remaining kinds as numbers, since I know of no caller for them, and a factory without a user would only add surface to maintain.

The parameter types follow the casts exactly. The rectangle factory takes `i0.c_2`, the protection factory takes `ProtectSocketServer`, and the dependencies factory takes `MainActivity`. For the iterator I take `Iterable<*>` rather than `List<*>`, because that is what the branch casts to, and a narrower type would refuse payloads that work today. These types now appear in public signatures, so each has to be public itself. That is probably so, but the build has to confirm it.

None of the four branches changes its behaviour, because only their labels change. The factories also do no work of their own: they store the payload and return. `iteratorOf` therefore calls `iterator()` on every `invoke`, and the list is read at that moment and not copied earlier. The protection task still blocks the thread that invokes it until the server is closed or an exchange fails. I want the documentation to say so, because a readable name makes it easier to call the task from the wrong thread.

The header comment needs an addition too. Its sentence about `ClassCastException` stays true for the constructor, but a reader should learn there that a checked route exists for four of the kinds. I do not move the existing callers over as part of this work. They keep working, and each can switch separately with a change to one argument list.

A test should pin the numbers, since they are the contract with existing callers. It can assert that `LambdaTask.iteratorOf(listOf("a", "b"))` has `kind` 9 and the same list instance as `payload`, and that two invocations return two separate iterators that each start at "a". The constructor call with 9 should give the same elements. For the rectangle factory, the test should check `kind` 0 and that `invoke` returns the very object passed in. The other two factories can be checked through `kind` and `payload` alone, without running the loop or building the dependencies.

@@ -3,9 +3,11 @@
  * by the integer `kind` fixed at construction and using `payload` as that action's input. `invoke`
  * casts `payload` to the type its branch expects, so a mismatched payload throws
  * `ClassCastException`, and any kind outside 0 to 28 falls through to the observer-draining
- * branch. The larger branches run a blocking accept loop that protects sockets handed over by a
- * local peer, tear down the VPN service's foreground state on failure, resume a recomposer's frame
- * awaiter, and report changed values to observer scopes.
+ * branch. The factories in the companion object build four of the kinds and take each payload in
+ * the type its branch expects, so the compiler rejects a mismatch there. The larger branches run a
+ * blocking accept loop that protects sockets handed over by a local peer, tear down the VPN
+ * service's foreground state on failure, resume a recomposer's frame awaiter, and report changed
+ * values to observer scopes.
  */
 package app.layout
 
@@ -42,14 +44,14 @@
         when (kind) {
             // Returns the payload unchanged; `RequesterRegistry` uses this kind to pass a
             // rectangle as a lazily read value.
-            0 -> payload as i0.c_2
+            KIND_RECTANGLE -> payload as i0.c_2
             1 -> {
                 val node = payload as B.d_2
                 // Invokes the node's `Q` with the inverse of its `P` flag.
                 node.Q.invoke(!node.P)
                 Unit
             }
-            2 -> {
+            KIND_PROTECT_SOCKETS -> {
                 // Accept descriptors from the local peer, protect each one and acknowledge with a zero byte.
                 val server = payload as ProtectSocketServer
                 // Runs until the server is closed or one exchange fails; each pass serves one
@@ -137,7 +139,7 @@
             6 -> D.U0_2(payload as q.h0_2, 0.0f)
             7 -> (payload as D.n0_2).d()
             8 -> Z0.j_2((payload as Z0.k_2).b())
-            9 -> (payload as Iterable<*>).iterator()
+            KIND_ITERATOR -> (payload as Iterable<*>).iterator()
             10 -> (payload as K.e_2).G0()
             11 -> {
                 (payload as G.g_2).close()
@@ -238,7 +240,7 @@
                 owner.g().a(U1.b_2(owner, 0))
                 Unit
             }
-            24 -> {
+            KIND_MAIN_DEPENDENCIES -> {
                 val activity = payload as MainActivity
                 MainDependencies(
                     activity.mainViewModel,
@@ -354,4 +356,71 @@
                 Unit
             }
         }
+
+    /**
+     * Typed ways to build the kinds that other classes use.
+     *
+     * Each factory pairs one kind with the payload type that its branch in `invoke` casts to, so a
+     * task built here cannot fail with `ClassCastException` on its payload. The constructor stays
+     * available for every kind, but it checks nothing.
+     */
+    companion object {
+        // `invoke` matches on these values and existing constructor calls pass them as literals,
+        // so they must not be renumbered.
+        private const val KIND_RECTANGLE = 0
+        private const val KIND_PROTECT_SOCKETS = 2
+        private const val KIND_ITERATOR = 9
+        private const val KIND_MAIN_DEPENDENCIES = 24
+
+        /**
+         * Wraps a rectangle that is already known for an API that reads it lazily.
+         *
+         * @param rect the value that every invocation returns unchanged
+         * @return a task of kind 0
+         */
+        @JvmStatic
+        fun rectangle(rect: i0.c_2): LambdaTask =
+            LambdaTask(KIND_RECTANGLE, rect)
+
+        /**
+         * Builds the accept loop that protects the descriptors handed over by a local peer.
+         *
+         * Invoking the task blocks the calling thread until the server is closed or one exchange
+         * fails, so it belongs on a thread of its own.
+         *
+         * @param server the server whose socket the loop accepts clients from
+         * @return a task of kind 2
+         */
+        @JvmStatic
+        fun protectSockets(server: ProtectSocketServer): LambdaTask =
+            LambdaTask(KIND_PROTECT_SOCKETS, server)
+
+        /**
+         * Supplies iterators over `items`.
+         *
+         * Every invocation asks `items` for a new iterator. The elements are not copied, so an
+         * iterator reflects the contents at the time of the invocation, not at the time this
+         * function is called.
+         *
+         * @param items the elements to iterate over
+         * @return a task of kind 9
+         */
+        @JvmStatic
+        fun iteratorOf(items: Iterable<*>): LambdaTask =
+            LambdaTask(KIND_ITERATOR, items)
+
+        /**
+         * Collects the view models of `activity` into one dependencies object.
+         *
+         * The view models are read when the task is invoked, not when it is built, so the task may
+         * be created before they are ready. Every invocation builds a new object; wrap the task in
+         * a lazy value to keep a single one.
+         *
+         * @param activity the activity that owns the view models
+         * @return a task of kind 24
+         */
+        @JvmStatic
+        fun mainDependencies(activity: MainActivity): LambdaTask =
+            LambdaTask(KIND_MAIN_DEPENDENCIES, activity)
+    }
 }
